Checking for an update always starts the download as soon as a newer version is found. The app gets no chance to show the version name or upgrade reason first, or to let the user decline. The ignored-version setting is honoured on automatic checks, but the helper gives callers no way to record that the user declined an offered version. I want an opt-in check that only reports a newer version, with its parsed details, and then lets the caller either download that version or mark it as ignored. The existing check must keep downloading automatically, exactly as it does now.

Today checkUpdate stores the manual flag and fires the HTTP request. onData parses the reply into xmlMap, and compareVersion decides what happens next. If the remote versionCode is greater than the current one, and it is not the ignored version on an automatic check, compareVersion calls startDownload immediately. Nothing stops between "a newer version exists" and "fetch the file". The parsed descriptor carries versionName and upgradeReason, which are exactly what a confirmation prompt would show, but the caller never sees them before the download begins. The only messages it receives are DOWNLOAD_SUCCESS with a path or DOWNLOAD_ERROR with a text.

The ignore mechanism has the same gap from the other side. compareVersion reads IGNORE_VERSION from SharedConfig with a default of "0" and skips the update when it matches on a non-manual check. As far as I can tell, though, the helper itself offers no step that records a refusal. A caller would have to know the key and write the versionCode string itself, which is fragile, because the value has to parse as an int in compareVersion or the whole check falls into the XML error message.

So the feature is a check that reports instead of acting. I add an overload checkUpdate(manual, url, autoDownload). The existing two-argument method delegates to it with true, so every present caller keeps the download-at-once behaviour. In KaerReadClient the helper is built with the three-argument constructor and a caller handler, and the handlers that switch on DOWNLOAD_SUCCESS and DOWNLOAD_ERROR keep getting exactly what they get now, because the new message is only posted when someone opts in.

When autoDownload is false and a newer, non-ignored version is found, compareVersion posts a new UPDATE_AVAILABLE message. Its value is 0x1005, the next free code after UPDATE_ERROR, and its obj is a copy of the parsed map. The map is copied because the handler may run on another thread and the caller may keep it, and I don't want the caller mutating the state the download path later reads. UPDATE_AVAILABLE must be a public constant, because callers have to switch on it by name. I also update the comment above the codes so it no longer claims obj is always a path or a reason.

To act on the report, the caller needs two public methods, which it calls by name: downloadUpdate and ignoreUpdate. I also add getPendingUpdate, for a UI that comes back later and wants the details again. The held descriptor lives in a new pendingUpdate field. It is set only when UPDATE_AVAILABLE is posted. It is cleared when a new check starts, when the caller downloads, and when the caller ignores.

I considered simply letting downloadUpdate reuse xmlMap. That is wrong, because xmlMap is also set when the reply says there is no newer version. A careless downloadUpdate after "应用当前没有更新版本" would then fetch an older or equal build. Keeping a separate pending descriptor means downloadUpdate only works after an actual offer. Without one it posts DOWNLOAD_ERROR with "没有待下载的更新版本", the same message code every other failure in this path already uses.

downloadUpdate assigns the held map back to xmlMap before calling startDownload. This matters because startDownload and onDownLoadResult both read xmlMap: the URL and versionName for the download, and versionCode and versionName for what gets stored afterwards. If another check ran in between and parsed a different reply, the download and the stored HAVE_DOWNLOAD_VERSION would otherwise refer to different descriptors. Restoring xmlMap keeps the existing startDownload and onDownLoadResult untouched and consistent. The result then arrives as DOWNLOAD_SUCCESS or DOWNLOAD_ERROR, just like after an automatic download, so callers handle one set of download outcomes.

ignoreUpdate writes the held versionCode string under IGNORE_VERSION, clears the pending descriptor and returns true. It returns false when nothing is pending. It stores the versionCode exactly as parsed, and that string already passed Integer.parseInt in compareVersion on its way to being offered. A later automatic check therefore reads back a valid int and does not trip the NumberFormatException path. The stored format of that setting stays unchanged: a decimal versionCode string under the same key.

Here is an example. The current version is 11.0, the remote versionCode is "12", and IGNORE_VERSION is absent, so it reads as "0". Under checkUpdate(false, url), both before and after the change, 12 > 11.0, the ignore test fails, and startDownload runs with the apkDownLoadUrl and versionName from the map. Under checkUpdate(false, url, false), the handler instead receives UPDATE_AVAILABLE with a map holding versionCode "12" and whatever versionName and upgradeReason the reply carried, and nothing is downloaded.

If the user declines, ignoreUpdate stores "12". The next automatic check against the same reply finds updateVersion == ignoreVersion with manualCheck false and posts DOWNLOAD_ERROR "已忽略当前更新版本", just as the existing branch does. A manual check still bypasses the ignore and offers or downloads it again. A remote "11" against 11.0 reports "应用当前没有更新版本" in both modes and leaves pendingUpdate null.

Edge cases. The ignored-version check comes before the autoDownload decision, so an ignored version is never offered on an automatic check, which is the behaviour callers would expect. A parse failure in onData still lands in the existing catch with "XML数据解析错误", and pendingUpdate stays null because checkUpdate cleared it. The empty-reply path is untouched, so onData("") still posts DOWNLOAD_ERROR on both constructors the tests use. Calling downloadUpdate twice downloads once; the second call gets the no-pending error. The new fields are plain, like manualCheck. The helper already assumes one check at a time, and I keep that assumption rather than adding locking.

I also mend the comments this makes false. The class header says each later step reads the last parsed reply, which is no longer strictly true once downloadUpdate restores the held descriptor. The example in compareVersion says a newer remote version "downloads", which now holds only when automatic download is on. The checkUpdate comment gains a line saying the two-argument form downloads at once.

A test should pin down several things. The two-argument checkUpdate still goes straight to download. With automatic download off, a newer version produces exactly one UPDATE_AVAILABLE whose map carries the reply's versionCode, and no download. downloadUpdate without a pending offer posts DOWNLOAD_ERROR. ignoreUpdate returns false when nothing is pending. After ignoreUpdate, an automatic check of the same reply yields "已忽略当前更新版本" while a manual check offers it again.

@@ -5,7 +5,10 @@
  * against the current version and an ignored version stored in SharedConfig. startDownload then
  * hands the URL to DownLoadHelper, whose result comes back in onDownLoadResult. xmlMap is the
  * state shared along this chain, so each later step reads the last parsed reply, while installAPK
- * is called separately with a downloaded path.
+ * is called separately with a downloaded path. When a check runs without automatic download, a
+ * newer version is held back and reported as UPDATE_AVAILABLE instead; the caller then downloads
+ * it with downloadUpdate, which restores xmlMap to the held descriptor, or stores it as ignored
+ * with ignoreUpdate.
  */
 package com.cyrelio.sdk.serial.update;
 
@@ -36,12 +39,14 @@
     /**
      * Message what codes. obj carries the file path on success or a text reason on error, and
      * every failure in the check-and-download path, including having no newer version, is posted
-     * as DOWNLOAD_ERROR.
+     * as DOWNLOAD_ERROR. UPDATE_AVAILABLE is posted only by a check without automatic download;
+     * its obj is a copy of the parsed descriptor map.
      */
     public static final int DOWNLOAD_SUCCESS = 0x1001;
     public static final int DOWNLOAD_ERROR = 0x1002;
     public static final int UPDATE_SUCCESS = 0x1003;
     public static final int UPDATE_ERROR = 0x1004;
+    public static final int UPDATE_AVAILABLE = 0x1005;
 
     /**
      * Keys into SharedConfig. The downloaded file's path itself is stored under the versionName
@@ -62,6 +67,16 @@
     private float currentVersionCode;
     private Handler handler;
     private boolean manualCheck;
+    /**
+     * When false, a newer version is reported as UPDATE_AVAILABLE and waits for downloadUpdate
+     * or ignoreUpdate instead of being downloaded at once.
+     */
+    private boolean autoDownload = true;
+    /**
+     * The descriptor of a newer version found by the last check that still waits for the
+     * caller's decision, or null.
+     */
+    private HashMap pendingUpdate;
 
 
     public UpdateArmHelper(Context context) {
@@ -92,10 +107,22 @@
     }
 
     /**
-     * manual is kept for compareVersion, where it overrides an ignored version.
+     * manual is kept for compareVersion, where it overrides an ignored version. A newer version
+     * found this way is downloaded at once.
      */
     public void checkUpdate(boolean manual, String url) {
+        checkUpdate(manual, url, true);
+    }
+
+    /**
+     * Same as checkUpdate(manual, url), but with autoDownload false a newer version is only
+     * reported as UPDATE_AVAILABLE, and the caller then decides with downloadUpdate or
+     * ignoreUpdate.
+     */
+    public void checkUpdate(boolean manual, String url, boolean autoDownload) {
         this.manualCheck = manual;
+        this.autoDownload = autoDownload;
+        this.pendingUpdate = null;
         httpHelper.GetResult(url);
     }
 
@@ -212,7 +239,8 @@
         int ignoreVersion = Integer.parseInt(SharedConfig.getInstance(context).readString(IGNORE_VERSION, "0"));
         int updateVersion = Integer.parseInt((String) xmlMap.get("versionCode"));
 
-        // Example: a remote 12 against a current 11.0 downloads, unless 12 is the ignored version
+        // Example: a remote 12 against a current 11.0 downloads, or is reported as
+        // UPDATE_AVAILABLE when automatic download is off, unless 12 is the ignored version
         // and the check is automatic. A remote 11 against 11.0 reports no update.
         if (updateVersion > currentVersion) {
             //需要更新的版本和之前忽略更新的版本一致
@@ -220,8 +248,12 @@
 
                 handler.obtainMessage(DOWNLOAD_ERROR, "已忽略当前更新版本").sendToTarget();
                 LogUtils.e("已忽略当前更新版本");
+            } else if (autoDownload) {
+                startDownload();
             } else {
-                startDownload();
+                pendingUpdate = new HashMap(xmlMap);
+                LogUtils.i("发现新版本 " + xmlMap.get("versionCode") + ",等待确认下载");
+                handler.obtainMessage(UPDATE_AVAILABLE, new HashMap(xmlMap)).sendToTarget();
             }
         } else {
 
@@ -234,6 +266,47 @@
         }
     }
 
+
+    /**
+     * Downloads the version reported by the last UPDATE_AVAILABLE message. The result arrives as
+     * DOWNLOAD_SUCCESS or DOWNLOAD_ERROR, as after an automatic download. Posts DOWNLOAD_ERROR
+     * when no update is waiting.
+     */
+    public void downloadUpdate() {
+        HashMap update = pendingUpdate;
+        if (update == null) {
+            handler.obtainMessage(DOWNLOAD_ERROR, "没有待下载的更新版本").sendToTarget();
+            LogUtils.e("没有待下载的更新版本");
+            return;
+        }
+        pendingUpdate = null;
+        xmlMap = update;
+        startDownload();
+    }
+
+    /**
+     * Stores the version reported by the last UPDATE_AVAILABLE message as ignored, so later
+     * automatic checks report it as ignored instead of offering it again. Returns false when no
+     * update is waiting.
+     */
+    public boolean ignoreUpdate() {
+        HashMap update = pendingUpdate;
+        if (update == null) {
+            return false;
+        }
+        pendingUpdate = null;
+        SharedConfig.getInstance(context).writeData(IGNORE_VERSION, update.get("versionCode").toString());
+        LogUtils.i("已忽略更新版本 " + update.get("versionCode"));
+        return true;
+    }
+
+    /**
+     * Returns a copy of the descriptor waiting for downloadUpdate or ignoreUpdate, or null.
+     */
+    public HashMap getPendingUpdate() {
+        HashMap update = pendingUpdate;
+        return update == null ? null : new HashMap(update);
+    }
 
     private void startDownload() {
         LogUtils.i("xmlHashMap.get(\"versionCode\")" + xmlMap.get("versionCode").toString());
